The codec test screen loses track of the video it already knows about. ApplicationState keeps the test video between visits, but when the screen opens with that video stored it shows the MIME type and enables "use" while the codec button list stays empty, so nothing can be tried without importing again. When no codec is saved for the video, a codec label left from earlier stays on screen. Each import also previews the first decoder rather than the saved one, so pressing "use" straight away overwrites the user's preference. The buttons, label and initial preview should follow the stored video and its saved codec.

The screen has two sources of state that are meant to agree: the video info held by ApplicationState, which updateVideoInfoViews copies into testVideoInfo, and the codecNames array behind the horizontal button list. Today only the import path fills codecNames. onCreate calls updateVideoInfoViews, which sets the MIME type label and loads selectedCodec from the default SharedPreferences, while onCreateOptionsMenu later enables the use item when a video is stored. But codecNames is a fresh empty array on every new activity instance, and nothing fills it outside the success callback of importVideo.

Since ApplicationState lives at application level, the stored video outlives the activity. Opening the screen again, or recreating it after a configuration change, therefore shows "encoding: video/…" and an enabled use item above an empty button list. The only way to get buttons back is to pick the same video again. That is the main gap, and it follows directly from codecNames being built in just one place.

There is a second, smaller inconsistency in updateVideoInfoViews. When a video has no saved codec, prefs.getString returns null and the code leaves the codec label alone, as its own comment says. Whatever label was on screen stays there. After the import path that is hidden at once, because onCodecSelected is called with a codec whenever the list is not empty. On any other call, however, the label names a codec that selectedCodec no longer holds. If the user then presses use, saveCodecPreference sees a null selectedCodec and removes the key, while the screen claimed a codec was chosen.

The third weakness is in onVideoOpened. updateVideoInfoViews loads the saved codec into selectedCodec and shows it. A few lines later the callback calls onCodecSelected(codecNames[0]), which overwrites selectedCodec with the first listed decoder and previews that one. Suppose a user has already stored a working decoder, imports a video of the same MIME type to check it, and presses use without tapping anything. The stored preference is replaced by whichever decoder happens to come first. Take a list of "A" then "B" with "B" saved. Today the label flashes "B", the preview runs "A", and use writes "A". With the fix the preview runs "B" and use keeps "B". If the saved name is not in the list at all, for instance after a system update changed the decoders, the first entry is still the sensible fallback.

I want one place that rebuilds the button list from the stored video, and updateVideoInfoViews is the natural caller. Its contract is already "run after any change to ApplicationState", and both onCreate and the import callback call it. I'll add a small refreshCodecList that empties codecNames when testVideoInfo is null. Otherwise it fills codecNames from MimeTypeUtils.findCodecs with the same arguments the import path uses, and then calls codecAdapter.notifyDataSetChanged. That keeps the adapter rule noted on codecAdapter: every reassignment is followed by a notify.

For the MIME type, refreshCodecList reads testVideoInfo.getMimeType() instead of calling getVideoMimeType on the stored URI. The import path sets that MIME type from MimeTypeUtils.getVideoMimeType(this, uri) just before storing the info. The old second lookup read testVideoInfo.getVideoUri(), which is the same URI, so it probably yields the same string. Using the stored value has two benefits. It avoids opening the video again on every refresh. It also means reopening the screen does not depend on the picked content URI still being readable by a new activity instance, which is not certain for URIs handed out by a picker. It also keys the list on exactly the MIME type that getPreferredCodecKey uses, so the buttons and the saved preference can never disagree. That the stored info always comes through this import path is probably true, since nothing else in this screen sets it, but it should be checked if other code starts storing test videos.

I considered leaving the list building in importVideo and simply copying it into onCreate. That would be two copies of the same lookup that have to stay in step, and updateVideoInfoViews would still be a refresh that refreshes only half the screen. Folding it into updateVideoInfoViews keeps the existing order in onVideoOpened intact: setVideoUri, setMimeType and setCodecTestingVideoInfo all happen before the call. So by the time the callback checks codecNames.length, the array already belongs to the new video.

For the label, updateVideoInfoViews gets an else branch that hides codecText when no codec is saved, mirroring the branch for no video. After that the label always describes selectedCodec. On import the label is set again by onCodecSelected anyway, so the visible result there does not change.

For the first preview, a helper initialCodec returns selectedCodec when it equals one of the codecNames entries and codecNames[0] otherwise. It is only called behind the existing codecNames.length > 0 check, so indexing element 0 is safe. The comparison uses selectedCodec.equals(name) after a null check, so a null selectedCodec or a null entry in the array cannot throw. The toArray result comes from a LinkedHashSet, so order and uniqueness are the same as before, and when nothing is saved the behaviour is exactly today's: the first entry is previewed.

I deliberately do not start a preview from onCreate. The container size is recorded by ControlOnGlobalLayoutListener only after the first layout pass, and fragmentWidth and fragmentHeight are 0 until then. Building the fragment in onCreate would hand it 0 by 0. The reopened screen shows the buttons and the saved codec's label, and playback starts when the user taps a button, as with any other tap. ApplicationState's video info may still carry the test codec from an earlier visit, but onCodecSelected writes the tapped one before showPreviewFragment runs, so that stale value is never used for a preview.

Some edges need checking. A stored video whose MIME type yields no decoders gives an empty codecNames, and the list simply shows nothing, as before. Without a stored video, codecNames is reset to an empty array and the adapter is notified. This matters little on a fresh instance, but keeps the function honest if it is ever called after the video is cleared. A rejected import, where the best codec is null or the video is under 2000 ms, never reaches updateVideoInfoViews, so the previous video's list and label stay, which matches what ApplicationState still holds. findCodecs now also runs in onCreate on the main thread. The import callback already ran it there, so this adds no new kind of work.

Several comments have to follow. The header of the class now says that a stored video gets its labels and buttons when the screen opens, and that the import previews the saved codec or the first one. The codecNames field comment says who refills it. The onCreate comment mentions the buttons and why no preview starts there. The updateVideoInfoViews doc mentions the list, and the comment in onVideoOpened no longer claims the MIME type is looked up again from the URI or that the first entry is always chosen.

No outside-visible name changes. fragmentWidth, fragmentHeight, codecNames, codecAdapter, updateVideoInfoViews and the nested classes keep their signatures. The SharedPreferences key and stored value format are untouched, and the existing test path that picks a video still goes through the same callback. For tests I would pin down four things. Opening the activity with ApplicationState already holding a video gives an adapter count equal to the number of decoders findCodecs reports for that MIME type, rather than 0. Importing a video whose MIME type has a saved codec that is listed leaves that codec in the label and saves it on use. Importing when the saved codec is not listed falls back to the first button. And refreshing for a video with no saved codec hides a label that was visible before.

@@ -3,8 +3,10 @@
  * previews the video with whichever decoder is tapped, so a working one can be stored as the
  * preferred codec for that MIME type. Picking a video runs importClickListener, then
  * onActivityResult, then importVideo. importVideo opens the video through ImportManager and, on
- * success, stores it in ApplicationState, refreshes the labels and fills codecNames for the
- * horizontal button list. Tapping a button goes through onCodecSelected, which sets the test codec
+ * success, stores it in ApplicationState, refreshes the labels and codecNames for the horizontal
+ * button list and previews the codec saved for its MIME type, or the first one listed. A video
+ * already stored when the screen opens gets its labels and buttons straight away. Tapping a
+ * button goes through onCodecSelected, which sets the test codec
  * on the shared video info and rebuilds the preview fragment at the measured container size. The
  * action_use menu item writes the choice to the default SharedPreferences and finishes, and an
  * uncaught exception on any thread stops the preview and shows a toast.
@@ -64,8 +66,8 @@
     private HorizontalListView codecList;
     private ImportManager importManager;
     /**
-     * Starts empty so the adapter reports zero items before a video is imported; it is replaced as
-     * a whole, never changed in place.
+     * Starts empty so the adapter reports zero items while no video is stored; refreshCodecList
+     * replaces it as a whole, never in place, each time updateVideoInfoViews runs.
      */
     String[] codecNames = new String[0];
     Toast toast;
@@ -155,8 +157,9 @@
         codecList.setAdapter(codecAdapter);
         codecList.setOnItemClickListener(codecClickListener);
         // At this point no menu exists yet, so useMenuItem is null and onCreateOptionsMenu sets
-        // its enabled state later; a video already stored in ApplicationState shows its MIME type
-        // and saved codec straight away.
+        // its enabled state later; a video already stored in ApplicationState shows its MIME type,
+        // saved codec and codec buttons straight away. No preview starts until a button is
+        // tapped, since the container has not been measured yet.
         updateVideoInfoViews();
 
         // The container's size is unknown until layout finishes, so a one-shot layout listener
@@ -282,8 +285,9 @@
 
     /**
      * Treats ApplicationState as the source of the test video, so it must run after any change
-     * there. With a video, it shows the MIME type, enables the use item and loads the codec
-     * previously saved under the key MimeTypeUtils derives from that MIME type.
+     * there. With a video, it shows the MIME type, enables the use item, loads the codec
+     * previously saved under the key MimeTypeUtils derives from that MIME type and lists the
+     * codecs for that MIME type; without one, the codec list is emptied.
      */
     final void updateVideoInfoViews() {
         testVideoInfo = ((ApplicationState) getApplicationContext()).getCodecTestingVideoInfo();
@@ -295,13 +299,15 @@
                 useMenuItem.setEnabled(true);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // No saved codec gives null here and leaves the codec label as it was; a saved one is
-            // shown at once.
+            // No saved codec gives null here and hides the codec label, so a label left from an
+            // earlier choice does not stay on screen; a saved one is shown at once.
             selectedCodec = prefs.getString(MimeTypeUtils.getPreferredCodecKey(testVideoInfo.getMimeType()), null);
 
             if (selectedCodec != null) {
                 codecText.setText(getString(R.string.label_codec) + " " + this.selectedCodec);
                 codecText.setVisibility(View.VISIBLE);
+            } else {
+                codecText.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -313,6 +319,25 @@
             if (useMenuItem != null)
                 useMenuItem.setEnabled(false);
         }
+        // The buttons always belong to the video now stored, whether it was just imported or
+        // kept in ApplicationState from an earlier visit.
+        refreshCodecList();
+    }
+
+    /**
+     * Replaces codecNames with the codecs for the stored video's MIME type, the same one its
+     * preferred codec is saved under, or with an empty array when no video is stored.
+     */
+    private void refreshCodecList() {
+        if (testVideoInfo == null) {
+            codecNames = new String[0];
+        } else {
+            Set<String> list = new LinkedHashSet<String>(MimeTypeUtils.findCodecs(testVideoInfo.getMimeType(), 0, false));
+
+            // The array follows the Set's iteration order.
+            codecNames = list.toArray(new String[0]);
+        }
+        codecAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -483,6 +508,20 @@
 
         ((ApplicationState) getApplicationContext()).getCodecTestingVideoInfo().setTestCodec(codec);
         showPreviewFragment();
+    }
+
+    /**
+     * Returns the saved codec when codecNames still lists it, otherwise the first entry. Callers
+     * make sure codecNames is not empty.
+     */
+    private String initialCodec() {
+        if (selectedCodec != null) {
+            for (String name : codecNames) {
+                if (selectedCodec.equals(name))
+                    return name;
+            }
+        }
+        return codecNames[0];
     }
 
     /**
@@ -533,17 +572,12 @@
                                        importVideoInfo.setMimeType(MimeTypeUtils.getVideoMimeType(CodecTestActivity.this, uri));
                                        ((ApplicationState) getApplicationContext()).setCodecTestingVideoInfo(importVideoInfo);
                                        updateVideoInfoViews();
-                                       // The MIME type is looked up again from the stored URI to
-                                       // list the codecs that can decode it.
-                                       String mimetype = MimeTypeUtils.getVideoMimeType(CodecTestActivity.this, testVideoInfo.getVideoUri());
-                                       Set<String> list = new LinkedHashSet<String>(MimeTypeUtils.findCodecs(mimetype, 0, false));
-
-                                       // The array follows the Set's iteration order, and its
-                                       // first entry is selected and previewed automatically.
-                                       codecNames = list.toArray(new String[0]);
-                                       codecAdapter.notifyDataSetChanged();
+                                       // updateVideoInfoViews has refilled codecNames for this
+                                       // video and loaded its saved codec; that codec is
+                                       // previewed when the device still lists it, otherwise the
+                                       // first entry is.
                                        if (codecNames.length > 0) {
-                                           onCodecSelected(codecNames[0]);
+                                           onCodecSelected(initialCodec());
                                        }
                                    }
                                }
